When editing is allowed, a favorite cell shows an overflow menu icon that has no spoken name, so a screen reader user cannot tell what it does or which favorite it belongs to. Let callers supply that name through an optional menuContentDescription. Callers that supply none should see no difference.

The overflow icon sits inside the allowEditing branch and has its own click, separate from the row toggle, yet its contentDescription is a hard-coded null. Null is right for decoration, but this icon is a control. The signature of CommonFavoriteCell offers no way to pass a text for it, so a caller that cares about accessibility has no remedy short of replacing the cell.

I want the caller to provide the text instead of fixing one inside the cell. A good name probably depends on the screen: with several cells visible, "Options for favorite 2" is far more useful than the same "Options" on each. A fixed text would also need a string resource with translations, and I would have to check whether a suitable one exists. A nullable String with a null default fits how modifier and enabled are already declared. I place it right after enabled, so onMenuClick stays last and can still be written as a trailing lambda. The one cost is that a call passing onClick by position, after both modifier and enabled, would stop compiling; that is probably rare, but call sites should be checked for it.

With allowEditing true and menuContentDescription set to "Options for favorite 2", the icon today still gets null, because there is nowhere to put the text; afterwards it gets exactly that string. With the argument omitted, it gets null before and after. With allowEditing false the icon is not composed, so the text has no effect, and I say so in the KDoc. A disabled cell keeps the name, since a reader should still learn what the inactive control is.

A Compose test should find a node by the supplied description when allowEditing is true, click it, and see onMenuClick run while onClick does not. It should also check that no such node exists when allowEditing is false. Nothing visual changes, so the previews have nothing new to show.

@@ -46,6 +46,14 @@
 import com.vellavik.multiplatform.service.machine.bluetooth.csc.favorites.CscFavoriteSlot
 import com.vellavik.multiplatform.utils.WorldStyle
 
+/**
+ * Shows [favorite] as a selectable card with an optional overflow menu icon.
+ *
+ * @param menuContentDescription the text that accessibility services announce for the menu icon.
+ * When several cells are on screen, it should also say which favorite the menu belongs to. It has
+ * no effect while [allowEditing] is false, because the icon is not shown then. With null, the icon
+ * has no spoken name.
+ */
 @Composable
 fun CommonFavoriteCell(
     favorite: CscFavoriteSlot,
@@ -53,6 +61,7 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    menuContentDescription: String? = null,
     onClick: (Boolean) -> Unit,
     onMenuClick: () -> Unit
 ) {
@@ -155,10 +164,11 @@
         ) {
             if (allowEditing) {
                 // The icon has its own throttled click with an unbounded ripple, separate from the
-                // row toggle. It is clickable only while enabled is true.
+                // row toggle. It is clickable only while enabled is true. Its spoken name comes
+                // from the caller and is kept while the cell is disabled.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_overflow),
-                    contentDescription = null,
+                    contentDescription = menuContentDescription,
                     modifier = Modifier
                         .padding(top = CommonTheme.spacings.space050)
                         .size(40.dp)
